When the child album test fails, it usually fails with nothing useful to go on. If the upload-credential call answers with something unexpected, the photo helper dies on a bare index or cast error. If tapping a photo starts nothing, the test stops with a null pointer. Most assertions about the grid, the viewer intent and the swiped date carry no message, so a red run does not say which step broke. Failures should name the expectation that was missed and show what actually came back. Every existing check must stay at least as strict.

The test runs one long scenario. It seeds two photos through `childPhoto` and waits for the home cache to fill. Then it opens the year album, lays out the grid, taps the second cell and checks the started intent. Last, it opens the viewer, recreates it and checks the date label after a swipe. Almost every step depends on the one before, and most of them fail in a way that hides the cause.

The worst spot is the `childPhoto` helper. It chains `AppServer.call(...).getAsJsonArray().get(0).getAsJsonObject()` and then reads `url` and `media_uuid` from the result. Say the server answers with an error object instead of an array. Then `getAsJsonArray()` throws an `IllegalStateException`, and nothing shows which md5 was being uploaded. If the array is empty, `get(0)` throws an index error. If the credential lacks `url`, `get("url")` returns null and `getAsString()` throws a null pointer inside `AppServer.send`'s argument list. The last two of these do not show the reply, and that is the one thing a maintainer needs to see.

I want the helper to take the reply as a `JsonElement` and state its expectations as assertions that print the reply. The reply must be an array. It must hold exactly one credential, since the existing comment says the server answers with one credential per media entry and the helper sends one. That entry must be an object, and it must carry non-null `url` and `media_uuid`. Take a reply of `{"code":401}`. Today that gives "Not a JSON Array: {"code":401}". Under the new lines the message reads "upload-credentials for a1 should answer with an array, got {"code":401}". Take a reply of `[]`. Today it gives an IndexOutOfBounds error. It will instead say that one credential per media entry was expected and show `[]`. Checking for exactly one, not just at least one, is slightly stricter, but it matches the comment's claim that index 0 belongs to this photo. That makes it a sharpened check, not a loosened one. Assigning the result of `AppServer.call` to `JsonElement` is safe, because the code already calls `getAsJsonArray()` on it directly.

I use assertions rather than thrown exceptions because the file already asserts through `org.junit.Assert`. That way a bad reply reports as an `AssertionError` in the same style as the rest. I need static imports of `assertNotNull` and `assertTrue`, plus the `JsonElement` import.

The grid checks come next. `assertEquals(3, grid.getChildCount())` only prints "expected 3 but was 2" and leaves the reader to find the trailing comment. I move that meaning into the message. The width check calls `findViewById(R.id.iv_content)` and goes straight to `getWidth()`, so a cell layout without that view ends in a null pointer. I pull the image view into a local, assert it is not null, and then compare widths with a message. The comparison itself stays the same.

The tap handling has the clearest gap. `shadowOf(album).getNextStartedActivity()` returns null when the click listener starts nothing, and the next line calls `opened.getComponent()`. A broken click handler therefore shows up as a null pointer on the assertion line, not as "nothing was started". I assert the intent exists, then that it names a component, and only then compare the class name. The `media_uuids` extra is cast straight to `Long[]`. If the activity ever sends a list or a `long[]`, the test dies with a `ClassCastException` whose text names the classes but not the extra. I read the extra into an `Object` and assert it is a `Long[]`, naming the actual class or "missing" in the message. The array comparison and the position check remain as they are, each with a message saying what the viewer should receive.

In the recreated viewer, `turned.findViewById(R.id.vertical_viewpager)` is cast and used at once. So is `tv_date2` inside the final assertion. If recreation does not restore the layout, both cases fail with null pointers. I bind each view to a local, assert it is present, and give the final date comparison a message that says the label should show the first photo's date after the swipe. The expected and actual values stay exactly what they are now: the formatted `dateTaken` of `page.photos.get(0)` against the label text. The `setCurrentItem(0)` call and the looper idle between them also stay.

I considered wrapping the `AppServer.await` calls so a timeout names its condition too. But how `await` reports a timeout lives in `AppServer`, and changing that would reach beyond this test's own job. The `await` calls therefore remain as they are. The assertions that follow them now say what went wrong once the wait is over.

No assertion becomes weaker. Each keeps its expected value and adds a message. The new checks only guard dereferences that would already have failed, or pin the credential count the helper already relied on. `childPhoto` keeps its signature and still returns the `media_uuid` as a long, so any other test that seeds photos through it behaves the same on a healthy server. On a bad reply it now gets a readable failure.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +25,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welvetra.recall.android.AppServer;
 import com.welvetra.recall.android.AppServer.Account;
@@ -80,17 +83,26 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 4000);
-        assertEquals(3, grid.getChildCount()); // two photos and the footer
-        assertEquals(grid.getChildAt(0).getWidth(), grid.getChildAt(0).findViewById(R.id.iv_content).getWidth()); // at column width
+        assertEquals("the grid should hold the two photo cells and the footer", 3, grid.getChildCount());
+        View firstImage = grid.getChildAt(0).findViewById(R.id.iv_content);
+        assertNotNull("the first grid cell has no iv_content image", firstImage);
+        assertEquals("the photo image should fill its column width",
+                grid.getChildAt(0).getWidth(), firstImage.getWidth());
 
         // Child 1 is the second photo, so the viewer must get both sequences in list order and
         // position 1.
         grid.getChildAt(1).performClick();
         Intent opened = shadowOf(album).getNextStartedActivity();
-        assertEquals(ViewChildPhotoActivity.class.getName(), opened.getComponent().getClassName());
-        assertArrayEquals(new Long[]{page.photos.get(0).sequence, page.photos.get(1).sequence},
-                (Long[]) opened.getSerializableExtra("media_uuids"));
-        assertEquals(1, opened.getIntExtra("position", -1));
+        assertNotNull("tapping the second photo started no activity", opened);
+        assertNotNull("the started intent names no component: " + opened, opened.getComponent());
+        assertEquals("the tapped photo should open the child photo viewer",
+                ViewChildPhotoActivity.class.getName(), opened.getComponent().getClassName());
+        Object uuids = opened.getSerializableExtra("media_uuids");
+        assertTrue("media_uuids should be a Long[] but is " + (uuids == null ? "missing" : uuids.getClass().getName()),
+                uuids instanceof Long[]);
+        assertArrayEquals("the viewer should get both photos' sequences in list order",
+                new Long[]{page.photos.get(0).sequence, page.photos.get(1).sequence}, (Long[]) uuids);
+        assertEquals("the viewer should open at the tapped photo", 1, opened.getIntExtra("position", -1));
         ActivityController<ViewChildPhotoActivity> shown = Robolectric.buildActivity(ViewChildPhotoActivity.class, opened).setup();
         ViewChildPhotoActivity viewer = shown.get();
         TextView date = viewer.findViewById(R.id.tv_date2);
@@ -105,11 +117,16 @@
         // before the swipe.
         AppServer.await(() -> turned.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ChildPhotoFragment && ((ChildPhotoFragment) f).getCredential() != null).count() == 2);
-        ((ViewPager) turned.findViewById(R.id.vertical_viewpager)).setCurrentItem(0);
+        ViewPager pager = turned.findViewById(R.id.vertical_viewpager);
+        assertNotNull("the recreated viewer has no vertical_viewpager", pager);
+        pager.setCurrentItem(0);
         // idle runs the page change that was posted, so the date label updates before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(DateUtils.CN_DATE_FORMAT_NOPAD.format(new Date(page.photos.get(0).dateTaken)),
-                ((TextView) turned.findViewById(R.id.tv_date2)).getText().toString());
+        TextView turnedDate = turned.findViewById(R.id.tv_date2);
+        assertNotNull("the recreated viewer has no tv_date2 label", turnedDate);
+        assertEquals("after the swipe the label should show the first photo's date",
+                DateUtils.CN_DATE_FORMAT_NOPAD.format(new Date(page.photos.get(0).dateTaken)),
+                turnedDate.getText().toString());
     }
 
     /** A photo the child-album upload left in the family, shot at the given time. */
@@ -128,8 +145,19 @@
         JsonObject body = new JsonObject();
         body.addProperty("family_uuid", family);
         body.add("media", list);
-        JsonObject credential = AppServer.call(me, "POST", "/moment/api/v1/media/children/upload-credentials", body)
-                .getAsJsonArray().get(0).getAsJsonObject();
+        JsonElement reply = AppServer.call(me, "POST", "/moment/api/v1/media/children/upload-credentials", body);
+        assertTrue("upload-credentials for " + md5 + " should answer with an array, got " + reply,
+                reply != null && reply.isJsonArray());
+        JsonArray credentials = reply.getAsJsonArray();
+        assertEquals("upload-credentials for " + md5 + " should answer with one credential per media entry: " + reply,
+                1, credentials.size());
+        assertTrue("the credential for " + md5 + " should be an object, got " + credentials.get(0),
+                credentials.get(0).isJsonObject());
+        JsonObject credential = credentials.get(0).getAsJsonObject();
+        for (String field : new String[]{"url", "media_uuid"}) {
+            assertTrue("the credential for " + md5 + " lacks " + field + ": " + credential,
+                    credential.has(field) && !credential.get(field).isJsonNull());
+        }
         // The PNG bytes are sent with PUT to the credential's url as image/png, which stores the
         // photo under the returned media_uuid.
         AppServer.send("PUT", credential.get("url").getAsString(), null, "image/png", AppServer.png());
